The area query criteria accept an entry-time range as two dates, but nothing notices when the start is later than the end. If the two dates are given the wrong way round, they are handed on like that, and a search between them cannot match any area, so the user sees an empty result instead of the period they meant. Reading the range should always give the earlier date as the start and the later as the end, whichever order the dates were set in. Ranges already in order, equal dates and ranges with only one date must read back exactly as now.

The entry-time range is two independent properties, bindate for the start and eindate for the end. Today each getter returns its own field directly, and the comments on the setters say openly that neither compares its value with the other. Nothing in the pair therefore guarantees what the words start and end promise. Whatever was typed into the first box is the start, even when it lies after the date in the second.

Take a caller who sets bindate to 10 March and eindate to 1 March. At present getBindate gives 10 March and getEindate gives 1 March. Anything that looks for entry times no earlier than the first and no later than the second is asking for something impossible, so it finds nothing. No failure is raised, and an empty list looks just like a period in which no area was entered. That makes the mistake hard for the user to spot, although the intention behind the two dates is fairly plain.

I want the two getters to agree on an order. When both dates are present and bindate is after eindate, getBindate returns the eindate field and getEindate returns the bindate field. For the example above they then give 1 March and 10 March, which is the period the user most likely meant. The test for a reversed range belongs in one small private method used by both getters, because if the two ever judged it differently they could return the same date twice and lose a bound.

Rejecting a reversed pair in the setters is the obvious alternative, but the values arrive one at a time and in no guaranteed order. A setter that throws would also punish a harmless sequence: someone moving an existing object from a March range to a May one passes through a moment where the new start is after the old end, and that intermediate state is not an error.

Swapping the fields inside the setters has a subtler fault. After 10 March and 1 March have been exchanged, a caller who corrects the start to 1 February would overwrite the exchanged value and leave 10 March as the end, although the end they gave was 1 March. If the fields keep exactly what was passed in and the order is worked out on reading, the same correction yields 1 February to 1 March. The result depends only on the latest value given to each property, not on the history of calls.

Open-ended ranges need care, because a null bound means that side is unset. The comparison only runs when both fields are non-null, so bindate of 10 March with no eindate still reads as 10 March and null, as it does now. Equal dates do not count as reversed, since after is strict, and each getter then returns its own field. The Date objects themselves are handed back unmodified, so any time of day travels with its date. If a caller has already pushed the end to the last second of its day and the pair turns out reversed, that time ends up on the start; this class cannot know about such an adjustment, and I would not guess at it here.

One effect is visible to callers: after a reversed pair has been set, a getter no longer echoes what its own setter received. A search form filled again from this object would show the dates in order, which seems helpful rather than harmful. The ordering also only reaches code that goes through the getters. The query layer probably does so, but that is worth checking, as anything reading the private fields directly would still see the raw values. The class comment, the field comments and the setter comments should all state this split between what is stored and what is read.

Tests should pin down the reversed pair with the setters called in both orders, an ordered pair, equal dates, each bound alone, and neither bound set. One more should set a reversed pair, read it, then correct the start and read again, since that is the case that separates ordering on read from swapping on write.

@@ -2,7 +2,8 @@
  * Query criteria for areas, built on QueryValueObject. It holds the area number, the six level
  * fields from country down to street address, the abbreviation and the entry person. Where
  * AreaValueObject stores a single entry date, this class holds an entry-time range as two dates,
- * bindate and eindate. It also has a boolean flag, isParamsInOne, that starts as false.
+ * bindate and eindate. The getters give the two in time order, whichever way round they were set.
+ * It also has a boolean flag, isParamsInOne, that starts as false.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.otherValueObject.areaValueObject;
 
@@ -54,10 +55,10 @@
 	/** 录入人 **/
 	private String inPsn;
 
-	/** 开始录入时间 <key:bindate> **/
+	/** 开始录入时间 <key:bindate>，保存传入的原值，先后顺序由 getter 处理 **/
 	private Date bindate;
 
-	/** 录入结束时间 <key:eindate> **/
+	/** 录入结束时间 <key:eindate>，保存传入的原值，先后顺序由 getter 处理 **/
 	private Date eindate;
 	/**
 	 * 参数是否可用在一起
@@ -152,25 +153,41 @@
 		this.inPsn = inPsn;
 	}
 
-	public Date getBindate() {
-		return bindate;
+	/**
+	 * Tells whether both bounds of the entry-time range are set and the start lies after the end.
+	 * A range with an unset bound, or with two equal dates, is not reversed.
+	 */
+	private boolean entryRangeReversed() {
+		return bindate != null && eindate != null && bindate.after(eindate);
 	}
 
 	/**
-	 * Sets the start of the entry-time range. Its pair is eindate, and neither setter checks that
-	 * the start comes before the end.
+	 * Gives the start of the entry-time range. If the two dates were set the wrong way round, this
+	 * is the one passed to setEindate, as it is the earlier.
+	 */
+	public Date getBindate() {
+		return entryRangeReversed() ? eindate : bindate;
+	}
+
+	/**
+	 * Sets the start of the entry-time range. Its pair is eindate. The value is stored as given,
+	 * since the two setters may be called in any order; the getters put the range in order.
 	 */
 	public void setBindate(Date bindate) {
 		this.bindate = bindate;
 	}
 
+	/**
+	 * Gives the end of the entry-time range. If the two dates were set the wrong way round, this
+	 * is the one passed to setBindate, as it is the later.
+	 */
 	public Date getEindate() {
-		return eindate;
+		return entryRangeReversed() ? bindate : eindate;
 	}
 
 	/**
-	 * Sets the end of the entry-time range. A null value leaves this bound unset, and the class
-	 * does not check it against bindate.
+	 * Sets the end of the entry-time range. A null value leaves this bound unset. The value is
+	 * stored as given, and the getters compare it with bindate.
 	 */
 	public void setEindate(Date eindate) {
 		this.eindate = eindate;
